When the partner list contains only partners with the REPLENISH_BALANCE_WITH_BONUS operation, the screen still gets an empty divider row after the last partner, although nothing follows it. The adapter also records group edges for groups that have no partners, including positions that match no row or that belong to the divider. The divider should appear only when there are partners on both sides of it, and group edges should be recorded only for groups that have rows. Lists with both groups, lists with only other partners and empty lists must produce the same rows as today.

`updatePartners` builds the rows in a fixed sequence: bonus partners, then a divider if `items` is not empty, then everyone else. The divider decision is taken before the second group has been looked at, so it depends only on the first one. That is right when both groups have partners, and right when there are no bonus partners, because `items` is still empty at that moment. It is wrong when every partner in the list is a bonus partner, because the divider then becomes the last row and separates nothing.

Take a list with two bonus partners, B1 and B2, and no others. The present lines give three rows: B1, B2 and a divider. `intermediatePositions` becomes 1 and 2, and `firstOfItemPositions` becomes 3 and 0. Position 2 is the divider, not the end of any group, and position 3 is past the end of the list. The user gets blank space under the last partner, and `getItemCount` reports one row more than there are partners.

The position lists have the same weakness in other cases. An empty list records -1 twice as a last position and 0 twice as a first position, although there is no row at all. A list with only other partners records -1 for the missing bonus group and 0 twice for the first row. These entries are probably harmless today, since the lists appear to serve only for membership checks during binding, but they are correct only by luck: each one relies on no partner row sitting at the wrong position. The present comment even has to explain why -1 does no damage.

The cause is shared: both groups are handled by straight-line code that assumes each of them exists. The smallest repair would be to compute the second filtered list earlier and add a second condition to the divider line. That would remove the extra row, but the position bookkeeping would still run for empty groups, and a reader would still need the -1 explanation. I prefer to make "a group" one step that is applied twice, and to let that step do nothing when the group has no partners.

So I split the list once with `partition`, using the same REPLENISH_BALANCE_WITH_BONUS comparison, and pass each half to a private `addGroup`. It returns at once for an empty group. Otherwise it adds a divider if some row already exists, records the first position, appends the partners, and records the last position. By the time the divider is added, the group that follows it is known to have at least one partner, and the group before it is known to have rows. That is exactly the condition the divider needs. `partition` keeps the order within each half, and everything that fails the comparison goes to the second half, just as the `!=` filter does now.

With the same B1 and B2, the new lines give two rows, last position 1 and first position 0. With two bonus partners and three others, the rows stay B1, B2, divider, O1, O2, O3, and the last positions stay 1 and 5. The first positions are still 0 and 3, but they are now recorded in row order instead of 3 before 0. The header comment says that `onBindViewHolder` reads the lists to round group edges, which needs to know whether a position is there, not where in the list it stands, so that order should not matter.

A group with a single partner also deserves a check, because its row is both the first and the last. `addGroup` records the same position in both lists, so one bonus partner alone gives 0 in each. One bonus partner and one other give rows at 0, 1 and 2, with 0 and 2 in both lists, and the divider at 1 in neither. An empty list leaves `items` and both position lists empty, and `notifyDataSetChanged` still runs, so the old rows disappear as they do now.

Nothing changes in how the adapter is used. The fragment creates it with itself as the listener, and the signature of `updatePartners` stays as it is. The same fragment also listens for search text, so a search that leaves only bonus partners is probably a common way to reach the faulty case. The comments need care too: the header ties the divider to the first group alone, which would no longer be true, and the two position lists should say that empty groups contribute nothing.

A test should pin down `getItemCount` and `getItemViewType` for five inputs: only bonus partners, only others, both, a single partner, and an empty list. The first is the one that fails today, with three rows for two partners. It is also worth calling `updatePartners` twice on one adapter, first with both groups and then with bonus partners only, to confirm that no divider survives from the earlier call.

@@ -1,7 +1,7 @@
 /*
  * Lists partners in two groups inside a RecyclerView: partners whose operation is
  * REPLENISH_BALANCE_WITH_BONUS come first, then all others, with an empty-divider row between the
- * groups when the first group is not empty. updatePartners rebuilds the rows and two position
+ * groups only when both groups have partners. updatePartners rebuilds the rows and two position
  * lists in one pass. onBindViewHolder reads those lists to round the top of each group's first row
  * and the bottom of its last. Taps go from PartnerVH to the Listener given to the constructor.
  */
@@ -22,7 +22,15 @@
      * string for the divider row.
      */
     private val items: MutableList<Pair<Int, Any>> = mutableListOf()
+
+    /**
+     * Position of the last row of each group. A group without partners has no entry here.
+     */
     private var intermediatePositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Position of the first row of each group. A group without partners has no entry here.
+     */
     private var firstOfItemPositions: MutableList<Int> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder<in Partner> = when {
@@ -51,23 +59,36 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces all rows with the given partners, bonus partners first. If only one of the two
+     * groups has partners, its rows are shown without a divider.
+     */
     fun updatePartners(list: List<Partner>) {
         intermediatePositions.clear()
         firstOfItemPositions.clear()
         items.clear()
-        list.filter { it.partnerOperation == PartnerOperationType.REPLENISH_BALANCE_WITH_BONUS }
-            .forEach { items.add(ViewType.PARTNER to it) }
+        val (bonusPartners, otherPartners) = list.partition {
+            it.partnerOperation == PartnerOperationType.REPLENISH_BALANCE_WITH_BONUS
+        }
         // Example: two bonus and three other partners give rows B1, B2, divider, O1, O2, O3, last
-        // positions 1 and 5, and first positions 3 and 0. With no bonus partners, -1 is added here
-        // and matches no row.
-        intermediatePositions.add(items.size - 1)
+        // positions 1 and 5, and first positions 0 and 3. Two bonus partners alone give rows B1
+        // and B2, last position 1 and first position 0.
+        addGroup(bonusPartners)
+        addGroup(otherPartners)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows of one group and records its first and last positions. A divider goes in
+     * front of the group if another group is already there. An empty group adds no rows, no divider
+     * and no positions.
+     */
+    private fun addGroup(partners: List<Partner>) {
+        if (partners.isEmpty()) return
         if (items.isNotEmpty()) items.add(ViewType.EMPTY_DIVIDER to "0")
         firstOfItemPositions.add(items.size)
-        list.filter { it.partnerOperation != PartnerOperationType.REPLENISH_BALANCE_WITH_BONUS }
-            .forEach { items.add(ViewType.PARTNER to it) }
+        partners.forEach { items.add(ViewType.PARTNER to it) }
         intermediatePositions.add(items.size - 1)
-        firstOfItemPositions.add(0)
-        notifyDataSetChanged()
     }
 
     object ViewType {
